A Play command that arrives while a game start is still running turns on loading and launches another play attempt over the round being started. Play should be ignored until that start has finished, so one round cannot be disturbed by a second play.

The Play branch reacts unconditionally: it sets `receiver.loading` to true and launches `PlayIfPossibleBlock` in the view model scope, whatever else is going on. The view model already records a running start in `gameJob`, which the StartGame branch reads, but Play never looks at it. The header comment says "play, start or load under job guards", which suggests a protection that Play does not have. A second play attempt during a start probably risks another bet or a state change under the round that is just beginning.

I want Play to check `receiver.gameJob` and proceed only when that job is null or no longer active. The obvious alternative is a separate job for Play, stored in this class. That cannot work as it stands, because the view model builds a new `HandleCommandReference` for every observed command, so a field here would be forgotten between commands. `gameJob` lives on the receiver and survives. I also prefer dropping the command to queueing it, since a delayed play could begin a round the user no longer expects.

The check has to come before `loading.set(true)`. If loading were switched on for an ignored command, no play block would run afterwards to deal with it. Take a Play that arrives while `gameJob.isActive` is true: today loading becomes true and a play block is launched, whereas with the check neither happens. With `gameJob` null, or with a start that has completed, failed or been cancelled, `isActive` is not true and Play sets loading and launches exactly as it does now.

This does not cover two Play commands that both arrive before any start job exists; both still launch. It also relies on the start job ending once the round is set up, which still has to be checked in `StartGameBlock`. A test should hold a start job open, send Play, and assert that loading is untouched and no play attempt runs, then complete the job and assert that the next Play goes through. The header comment needs rewording so that it describes the condition on Play accurately.

@@ -1,6 +1,7 @@
 /*
- * Routes each game command to a view model action: play, start or load under job guards, bonus
- * banner toggles, reset, stop, or clearing the in-progress flag. Long work is launched on the
+ * Routes each game command to a view model action: play unless a game start is running, start or
+ * load under their own job guards, bonus banner toggles, reset, stop, or clearing the in-progress
+ * flag. Long work is launched on the
  * default dispatcher in the view model scope with its own error handler, and other commands are
  * ignored.
  */
@@ -27,13 +28,18 @@
         val dispatchers = receiver.dispatchers
         when (command) {
             is GameStateCommand.Play -> {
-                // Set before launching, so loading shows even before the play block runs.
-                receiver.loading.set(true)
-                receiver.viewModelScope.launchCatching(
-                    onError = PlayIfPossibleErrorHandler(receiver),
-                    context = dispatchers.default,
-                    block = PlayIfPossibleBlock(receiver)
-                )
+                val gameJob = receiver.gameJob
+                // Dropped while a start is still running, and before loading is touched, since no
+                // play block would follow to deal with the loading state.
+                if (gameJob == null || !gameJob.isActive) {
+                    // Set before launching, so loading shows even before the play block runs.
+                    receiver.loading.set(true)
+                    receiver.viewModelScope.launchCatching(
+                        onError = PlayIfPossibleErrorHandler(receiver),
+                        context = dispatchers.default,
+                        block = PlayIfPossibleBlock(receiver)
+                    )
+                }
             }
             is GameStateCommand.StartGame -> {
                 val gameJob = receiver.gameJob
